The home tab keeps showing whatever it loaded earlier, however long ago, when the user comes back to it. Resuming the page or switching to the tab only restarts video. When the listed items are five minutes old or more, the page should fetch itself again as the tab comes back into view or is sent back to the top. An empty page should also try again on return. Someone part-way down the list must not lose their place on return, nothing automatic should run while hidden or offline, and failures must not cause rapid repeated requests.

Coming back to the home tab does one thing today. Both onResume and setHidden look at stateChangeListener and, if the tab is showing, call onStart on it so that video plays again. Neither looks at how old the list is. A user who leaves the app for an hour and returns sees the items from an hour ago, with the video running on top of them, and has to ask for fresh ones explicitly.

The class already carries the beginnings of an answer. It declares refreshIntervalMs as five minutes and lastRequestTime as -1, with only topicData between them, which reads like a plan for refreshing by age. Neither return path consults them. So the need is mostly to give those two fields their meaning, and I keep the five minutes as it stands instead of choosing a new figure.

The first question is what to measure. A single timestamp taken when a request goes out is tempting, because the name lastRequestTime fits it. But then a failed request would make an old list look fresh for another five minutes, which is exactly wrong. The age of the list should run from the moment the adapter receives a new list, so I record lastLoadTime right beside setList and nowhere else. A reply that fails or carries nothing usable does not reach that line, so the list keeps its true age.

Age alone is not enough either. If the server is failing, the list stays old, and every switch to the tab would send another request. That is where lastRequestTime earns its place: loadHomeData stamps it just before building the call, whatever started the load, and an automatic refresh waits until thirty seconds have passed since then. The same gap also covers a request still on its way, so I do not need a separate in-flight flag that every callback would have to clear correctly.

Take a list that arrives when the clock reads 1,000,000 ms, from a request sent at 999,500. A return at 1,200,000 finds an age of 200,000, below 300,000, and nothing is fetched. A return at 1,300,000 finds exactly 300,000, and since the comparison is greater-or-equal the page loads again. Under the present lines both returns do the same thing: video restarts and the list stays as it was.

Now suppose that second request, sent at 1,300,000, fails. lastLoadTime is still 1,000,000, so the list is still out of date. A return at 1,310,000 is only 10,000 ms after the request and is turned away by the gap. A return at 1,330,000 is exactly 30,000 ms after it, which is no longer less than the gap, so another attempt goes out. That is at most one automatic try per thirty seconds, and only when the user does something that brings the tab up.

An empty list deserves its own rule. If the very first load fails there is no load time worth comparing, and if the view is rebuilt the new adapter starts empty while lastLoadTime may still be recent from the previous one. Treating an item count of zero as out of date settles both cases. The thirty-second gap still applies, so a first load that has just been sent is not doubled by the onResume that follows shortly after. When no request has ever been sent, lastRequestTime is below zero and the gap check is skipped; without that explicit test, a device that booted seconds ago could wrongly look as if it had just made a request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence is the main case here, and it does not jump when the user or the network changes the time. A wall clock set backwards would give a negative age and could hold off refreshing for hours. The only cost is one import.

The list position is the part that could annoy people. A successful load hands the adapter a whole new list, and doing that under someone who is half-way down would move or replace what they were reading. So on return I only refresh when the list cannot scroll up any further, using canScrollVertically(-1) on the list itself. Someone who scrolled down, opened an item and came back keeps what they had, even if it is old. They could still scroll down while the reply is travelling and see the list replaced then; I accept that, since holding replies back would be a larger mechanism for a short window.

That leaves the reader who is down the list and wants to go up. scrollToTop is the natural moment, and I know that the surrounding main fragment calls it on this tab. There the position test would give the wrong answer, because scrollToPosition only schedules the move and the list still reports its old place until the next layout. So scrollToTop asks only whether a refresh is due and then loads, while the two return paths also ask whether the list is at the top. That is why the two questions live in separate methods. Scrolling up by hand triggers nothing; that keeps the scroll listener out of this.

A few conditions belong in the shared test and not at each call site. A hidden tab must not fetch, since onResume runs for it too. A fragment whose view does not exist yet, or has been destroyed, must not either, because setHidden may probably arrive at such a time and the load works on views. And without a network the request could only fail, so it is not sent, and lastRequestTime is left alone; a user who comes back once connected is then served at once if the list is due. None of this restrains loads that the user starts, because loadHomeData itself takes no new conditions.

In setHidden and onResume the refresh comes after the playback call and outside its condition, because it must work when no listener has been set. Playback itself keeps its order and conditions. When a fresh list arrives moments after video has started, the banner is probably bound again, as with any other reload; that is worth watching on a device. The comment on setHidden describes only playback on showing, so it has to mention the refresh too.

I considered a timer that reloads every five minutes while the tab is open, and decided against it. It would need starting and stopping with the lifecycle, and it would swap the list under someone looking at it. Tying the check to moments when the user arrives fits the aim and leaves nothing running in the background.

Tests should control the clock and count requests. They should pin the boundary at 300,000 ms, with one millisecond less sending nothing, and the gap at 30,000 ms after a failure. They should check that a failed reply leaves the age unchanged, that hidden and offline send nothing, and that an empty list is retried on return. Finally, an out-of-date list scrolled down should stay put on resume yet load after scrollToTop.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,9 +127,27 @@
     private int retryCount = 0;
     private int pageIndex = 0;
     private MainBaseData currentData;
+    /**
+     * Shortest gap between the last request and an automatic refresh, so a failing server is not
+     * asked again on every return to the tab.
+     */
+    private static final long AUTO_REFRESH_GAP_MS = 30 * 1000;//ms
+    /**
+     * Age at which the listed items count as out of date and an automatic refresh may replace
+     * them.
+     */
     private long refreshIntervalMs = 5 * 60 * 1000;//ms
     private NewHomeConfig.HomeTopicData topicData;
+    /**
+     * SystemClock.elapsedRealtime() when loadHomeData last sent a request, whatever became of it;
+     * -1 until the first one.
+     */
     private long lastRequestTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter last received a fresh list; failed and empty
+     * replies leave it alone, so it gives the true age of the items on screen.
+     */
+    private long lastLoadTime = -1;
     /**
      * LinkedHashSet keeps insertion order and drops items equal to ones already added; it is
      * cleared and refilled on every successful load.
@@ -158,6 +177,11 @@
             return;
         }
         serviceListView.scrollToPosition(0);
+        // The list moves only at the next layout, so its position is not checked here; it is on
+        // its way to the top and out-of-date items can be replaced.
+        if (isAutoRefreshDue()) {
+            loadHomeData();
+        }
     }
     private void initSearchBar(View rootView){
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.search_rly);
@@ -261,6 +285,44 @@
         }
     }
 
+
+    /**
+     * Called when the tab comes back into view; loads the page again if its items are out of
+     * date and the list rests at the top.
+     */
+    private void refreshIfOutdated() {
+        // A load replaces the whole list, so a reader part-way down keeps the current items.
+        if (isListAtTop() && isAutoRefreshDue()) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return serviceListView != null && !serviceListView.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether the page may be fetched without the user asking for it. Pulls and retries do
+     * not go through this check.
+     */
+    private boolean isAutoRefreshDue() {
+        // Nothing is fetched for a hidden tab, or before the view exists or after it is gone.
+        if (hidden || getView() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Also covers a request that is still on its way.
+        if (lastRequestTime >= 0 && now - lastRequestTime < AUTO_REFRESH_GAP_MS) {
+            return false;
+        }
+        // An empty list is always out of date, even if an earlier view was filled recently.
+        boolean outdated = serviceAdapter.getItemCount() <= 0
+                || now - lastLoadTime >= refreshIntervalMs;
+        return outdated && NetworkUtils.isNetworkAvailable(getContext());
+    }
 
     public void refreshData() {
         loadHomeData();
@@ -320,6 +382,9 @@
         // The uid is the only query parameter and is appended to HOME_PAGE_URL through
         // toParamString.
         commonParam.put("uid", AuthCore.getInstance().getUid());
+        // Noted for every request, so automatic refreshes keep their distance from pulls and
+        // retries as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
         NewHomePageApi newHomePageApi = HttpApiFactory.getInstance().create(NewHomePageApi.class);
         // Work runs on the IO scheduler and results are observed on the main thread, so the
         // callbacks below can touch views directly.
@@ -403,6 +468,8 @@
                             // Replaces the whole adapter list; a refresh rebuilds rather than
                             // appends.
                             serviceAdapter.setList(list);
+                            // The age of the listed items is counted from here.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         }
 
                         stopRefresh();
@@ -495,6 +562,8 @@
         if (stateChangeListener != null && !hidden) {
             stateChangeListener.onStart();
         }
+        // Items may have aged while the page was away.
+        refreshIfOutdated();
     }
 
     @Override
@@ -508,14 +577,16 @@
         topicData = null;
     }
     /**
-     * Showing the tab (false) restarts playback at once; hiding it only records the flag and does
-     * not stop playback here.
+     * Showing the tab (false) restarts playback at once and refreshes an out-of-date list that
+     * rests at the top; hiding it only records the flag and does not stop playback here.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (stateChangeListener != null && !this.hidden) {
             stateChangeListener.onStart();
         }
+        // Does nothing while the tab is hidden.
+        refreshIfOutdated();
     }
 
     @Override
